On the order review screen, one tap on "Order Sekarang" submits the order at once, so a stray tap sends a real order. Ask the user to confirm first, stating how many kinds of product will be sent and how many are OOS, and let them back out.

The click listener on actFormSalesOrder_btnOrder does one thing: it calls createOrder with filteredDataOrder. Nothing stands between the tap and the mutation, and the existing comment points out that every further click sends the same list again. On a screen whose purpose is a last look before ordering, that makes an accidental touch as good as a decision. The label "Order Sekarang" says what the button does, but offers no way to change one's mind.

I put the question inside the listener, using the platform's AlertDialog, which the activity already imports. The positive button makes the same createOrder call with the same list, so what is submitted does not change, only when. Disabling the button after a tap would curb repeats but would not help with the first stray one. The numbers come from the lists themselves: filteredDataOrder.size is exactly how many entries go out, and counting tagAsOOS in filteredDataShow gives the OOS share. The totals passed in by the intent probably agree, but the question should describe what is really being sent.

Take three entries, one of them OOS. Today a tap sends all three immediately. With the dialog, the same tap shows "Kirim order 3 jenis barang, termasuk 1 barang OOS?" and sends nothing until "Kirim" is pressed. With two entries and no OOS, the text is just "Kirim order 2 jenis barang?". An empty list is still allowed through, but the question then reads 0, which gives the user a clear reason to pick "Batal".

"Batal" needs no handler, since the dialog closes by itself and the review stays as it was; dismissing it with the back key is equally harmless. The class comment says the button sends the filtered order, so it has to mention confirmation too, and the comment in the listener needs the same care. A test should pin down that a tap alone never reaches createOrder, that "Kirim" calls it once with the full list, that "Batal" does not call it, and that the OOS part appears only when the count is above zero.

@@ -2,7 +2,7 @@
  * Shows a read-only review of a sales order and submits it through the local repository's
  * create-order mutation. onCreate reads order totals from the intent and fills the summary texts.
  * It filters the shared product list in ExtraVariable into a display list and an order-input list.
- * It registers a listener on liveCreateOrderMutation, then wires the order button to send the
+ * It registers a listener on liveCreateOrderMutation, then has the order button confirm and send the
  * filtered order. When opened from the order list, it hides the order button and shows the stored
  * order's date and nota number, plus a button that opens the order's detail page in a web view.
  */
@@ -152,8 +152,21 @@
         )
         actFormSalesOrder_txtBtnOrder.setText("Order Sekarang")
         actFormSalesOrder_btnOrder.setOnClickListener {
-            // Sends the list filtered once in onCreate, and each click sends that same list again.
-            localModel.localRepository.createOrder(filteredDataOrder)
+            // Asks first, and sends only when the user confirms. The list is filtered once in
+            // onCreate, so each confirmed click sends that same list again.
+            val totalOOS = filteredDataShow.count { item -> item.tagAsOOS }
+            var message = "Kirim order ${filteredDataOrder.size} jenis barang"
+            if(totalOOS > 0){
+                message += ", termasuk $totalOOS barang OOS"
+            }
+            AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.title_form_sales_order_review))
+                .setMessage("$message?")
+                .setPositiveButton("Kirim") { _, _ ->
+                    localModel.localRepository.createOrder(filteredDataOrder)
+                }
+                .setNegativeButton("Batal", null)
+                .show()
         }
     }
 }
